The reminder tests leave real gaps. The back-exit test is named for a two-second window, yet it never lets any time pass, so the window itself is untested. Nothing checks that a "don't show again" answer saved before launch silences the popup from the first start, or that the positive answer and leaving without answering keep the popup on. The alarm test doesn't confirm the alarm is a broadcast, that the notification channel exists, or that a later firing replaces the reminder instead of stacking a second one. The suite should cover each of these so regressions show up.

The file starts home repeatedly under Robolectric and checks three things: the reminder popup, the daily alarm with its notification, and the two-press back exit. Each test covers the main path. The edges around those paths are either weakly checked or not checked at all, and some of those edges are exactly what the test names promise.

The clearest gap is the back exit. The test is called `secondBackWithinTwoSecondsLeavesUnlessLocked`, but its two presses happen with no time passing between them. So it only proves that two immediate presses finish home. If the window were removed, or stretched to forever, or shrunk to a few milliseconds, the test would still pass. The half of the behaviour that a user actually notices is never exercised: a second press after the window has closed should only warn again.

To exercise the window I advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. HomeActivity probably does one of two things. It may keep a flag that a delayed runnable clears after two seconds, or it may compare `System.currentTimeMillis()` against the moment of the last press. In paused looper mode, `idleFor` does both jobs. It runs delayed work that falls inside the interval, and it moves the shadow clock that Robolectric feeds to system time calls in app code. So the test does not depend on which of the two designs HomeActivity uses. That is why I prefer it to reaching into the activity's fields or stubbing a clock.

I pick one interval on each side of two seconds. At 1900 ms the window should still be open, so the second press finishes home. At 2100 ms it should be closed, so the second press counts as a new first press: home keeps running, the toast count goes to 2, and the latest toast is again `R.string.press_back_again_to_exit`. A third press straight after that renewed warning should finish home, which shows the window really restarted and did not just stop working. I keep 100 ms of margin on each side rather than testing exactly 2000 ms. The present comparison is probably `<` or `>=`, and I don't want the test to hinge on that boundary detail.

In the 1900 ms case I also assert that only one toast was shown. The leaving press should simply leave, and should not warn first. This is the usual shape for a two-press exit, and a second toast flashing as the screen closes would be a visible oddity.

The lock needs two more checks. Right now a single locked press is shown to produce no toast. That does not rule out a locked press quietly arming the window so that the next press leaves. So the locked part of the existing test now presses twice and asserts that home is not finishing and that no toast appeared. The comment that said "back does nothing, not even the toast" becomes a statement about two quick presses.

A separate case takes the lock between the presses. After one unlocked press that warns, locking and pressing again must keep home open, with the toast count still at 1. This is the case most likely to slip: an implementation that checks the window before checking the lock would exit here.

On the popup side, the existing test shows that the negative button stores `show_popup_reminder` as false. It never checks the other two ways of closing the popup. After `controller.pause()` the popup is dismissed, and after the positive button the popup closes. In both cases the stored flag should still read true. I add `assertTrue(prefs.getBoolean("show_popup_reminder", true))` after each. If the positive button or the pause path ever wrote false, the test would currently notice only through the popup on the next start. For the negative button I also assert that the popup is no longer showing. Today only the stored flag is checked, so a popup that wrote the preference but stayed open would pass.

The final check in that test is a single `assertNull(startHomeAndGetPopup())`. I add a second start, so the suppression is shown to hold across starts and not just the one right after the answer. This matches the comment's "later starts".

A new popup test starts from stored state rather than from a click. It writes `show_popup_reminder` as false before any home start and expects two starts with no popup. This is the real situation for a user who refused in an earlier run. It also confirms that home reads the preference rather than some in-memory state carried over from the dialog. The test then writes the flag back to true and expects the popup again, showing the same `R.string.popup_reminder` message and having both a positive and a negative button. `ShadowAlertDialog.reset()` inside the helper keeps a null meaning "this start showed nothing", as the helper's comment says. Because the preference file persists across starts but not across tests, each test sets the values it needs with `commit()`, as the alarm test already does.

For the alarm, the test already checks the target class of the saved intent. It does not check that the pending intent is a broadcast. An activity or service pending intent aimed at the same component would pass the class-name check but would never reach `AlarmReceiver.onReceive`. `shadowOf(alarm.operation).isBroadcastIntent()` pins that down. It sits next to the component check so the two describe the same pending intent.

After the alarm fires, the test reads `getNotification(0)` and goes straight to `getChannelId()`. If nothing was posted, that fails with a null pointer rather than a clear assertion, so I assert non-null first. I also assert that `getNotificationChannel(AlarmReceiver.CHANNEL_ID)` exists on the shadow manager. The test already relies on `getChannelId()`, which means it runs on an SDK where channels matter, and there a notification sent to a channel that was never created is silently dropped on a real device. Robolectric would post it anyway, so without this check the test could pass while no user ever sees the reminder. The channel is probably created either by the receiver or during home's setup; either way it must exist by the time the notification is read.

The alarm repeats every `AlarmManager.INTERVAL_DAY`, so the receiver runs again each day. I fire the same scheduled alarm a second time, idle the main looper, and expect `shadowOf(manager).size()` to be 1. I also expect the text under id 0 to still be `R.string.tap_to_enter_your_steps`. Reusing id 0 should replace yesterday's reminder, and a stack of identical reminders is the failure this guards against. Calling `fireAlarm` a second time on the same `ScheduledAlarm` is fine because it only sends the alarm's pending intent again.

As an example, take a press at clock t and another at t plus 2100 ms. Under the present file this sequence is never run, so any window length passes. Under the new tests it must give toast count 2 and no finish, while t and t plus 1900 ms must give toast count 1 and a finish. For the popup, a preference set to false before the first start currently has no test. Now it must give null from two consecutive starts.

The new tests need `assertNotNull` among the static JUnit imports and `java.time.Duration` for `idleFor`, and I add both. Nothing existing is loosened: every current assertion stays, and two comments are reworded to match what the tests now claim. Those are the lock comment, and the header description of the back exit, which now mentions the two-second window and how the test moves the clock to reach it.

@@ -1,7 +1,8 @@
 /*
  * Starts home repeatedly to check three features it sets up: the reminder popup with its
  * don't-show-again answer, the repeating daily alarm that AlarmReceiver turns into a notification,
- * and the two-press back exit. State passes between home starts through the gnc.preferences file,
+ * and the two-press back exit with its two-second window, which the test crosses by advancing the
+ * main looper's clock. State passes between home starts through the gnc.preferences file,
  * which the test also reads and writes directly. Robolectric's alarm and notification shadows let
  * the test fire the scheduled alarm and read the notification that was posted.
  */
@@ -10,6 +11,7 @@
 import com.bribenia.gnc_fitness.BehindLicence;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 /** J13 reminders: the popup, the daily 21:55 alarm and its notification, and the two-press exit. */
@@ -68,22 +71,44 @@
 		controller.pause();
 		// Pausing home dismisses the popup.
 		assertFalse(popup.isShowing());
+		// Leaving without an answer is not a refusal, so the popup stays on.
+		assertTrue(prefs.getBoolean("show_popup_reminder", true));
 
 		popup = startHomeAndGetPopup();
 		// The positive button only closes the popup; the next start shows it again.
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup.isShowing());
+		assertTrue(prefs.getBoolean("show_popup_reminder", true));
 
 		popup = startHomeAndGetPopup();
 		assertTrue(popup.isShowing());
 		popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 		// The negative button stores show_popup_reminder as false, which stops the popup on later
 		// starts.
 		assertFalse(prefs.getBoolean("show_popup_reminder", true));
 
 		assertNull(startHomeAndGetPopup());
+		assertNull(startHomeAndGetPopup());
+	}
+
+	@Test
+	public void storedDontShowAgainSuppressesPopupUntilClearedAgain()
+	{
+		// A refusal saved in an earlier run is honoured from the very first start.
+		prefs.edit().putBoolean("show_popup_reminder", false).commit();
+		assertNull(startHomeAndGetPopup());
+		assertNull(startHomeAndGetPopup());
+
+		// Clearing the refusal brings the popup back with the same reminder and both answers.
+		prefs.edit().putBoolean("show_popup_reminder", true).commit();
+		AlertDialog popup = startHomeAndGetPopup();
+		assertTrue(popup.isShowing());
+		assertEquals(app.getString(R.string.popup_reminder), shadowOf(popup).getMessage().toString());
+		assertNotNull(popup.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(popup.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -114,6 +139,8 @@
 		assertEquals(0, at.get(Calendar.SECOND));
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The alarm must wake the receiver, not open a screen, so it is a broadcast.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
 		// Firing delivers the alarm's intent to AlarmReceiver. Idling lets it post the
 		// notification, which is read under id 0.
@@ -121,6 +148,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull(notification);
+		// From Android 8 a notification on a channel that was never created is dropped.
+		assertNotNull(shadowOf(manager).getNotificationChannel(AlarmReceiver.CHANNEL_ID));
 		assertEquals(AlarmReceiver.CHANNEL_ID, notification.getChannelId());
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Action Tracker "));
 		assertEquals(app.getString(R.string.tap_to_enter_your_steps),
@@ -130,16 +160,26 @@
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		// A tap opens home with FLAG_ACTIVITY_CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+
+		// The next day's firing replaces the reminder under the same id instead of stacking a
+		// second one.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(app.getString(R.string.tap_to_enter_your_steps),
+				shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsLeavesUnlessLocked()
 	{
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// While locked, back does nothing, not even the toast.
+		// While locked, two quick presses neither warn with the toast nor leave.
 		home.set_lock(true);
 		home.onBackPressed();
+		home.onBackPressed();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 		home.set_lock(false);
 
 		home.onBackPressed();
@@ -149,4 +189,46 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsStillLeaves()
+	{
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		// Advancing the main looper moves the clock as well as running delayed work.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		// The leaving press does not warn a second time.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain()
+	{
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The window has closed, so this press counts as a new first press.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		// A press straight after the renewed warning leaves.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void lockTakenBetweenPressesKeepsHomeOpen()
+	{
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		// Locking inside the window still blocks the exit, and the locked press shows no toast.
+		home.set_lock(true);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
